The download tests show that a pause, a network loss or a stop command halts a courseware download, but none of them checks what happens next. Nothing tests that a paused or stopped cware, queued again once Wi-Fi is back, finishes into the same result as an uninterrupted download. That result is one encrypted file holding the whole media, the session saved, and the row at state 1. Resuming is what users rely on after every pause, and a fault in how partial files are continued would go unnoticed today. Please cover both resume paths, after a pause and after a stop.

Today the suite stops at the interruption. pauseBroadcastOrNetworkLossPausesAll runs two rounds: a pauseFileDownloader broadcast, then a lost network with a CONNECTIVITY_CHANGE broadcast. In each round it asserts that cmd 0 was seen, that no cware reached cmd 8, that both rows stay at state 0 and that the task list is empty. stopCommandStopsOnlyThatTask stops c101 partway through and asserts state 0 and no videofile.dat. After that, each test ends. The first test's name says the mp4 is fetched in ranges, and fetching in ranges is what makes continuing a partial download possible. No test ever continues one.

The gap matters because resuming is where a ranged, encrypting downloader is most likely to go wrong. The partial data could be thrown away, appended twice, or encrypted on top of an earlier encryption. Any of those leaves a file that either fails to decrypt under the session or decrypts to something other than the source media. The existing happy-path test cannot catch this because it never has a partial file to start from.

I want two new cases. The first pauses a pair of cwares, by broadcast in one round and by network loss in the other, then queues the same cwares again on Wi-Fi. The second run must finish both. The second case stops c101 while c102 runs on, as the existing stop test does, then queues c101 alone again and expects it to complete. In both cases the final check is the one the mp4 test already makes: videofile.dat decrypted with SID equals media(), videofile.mp4 is gone, the session is stored under the cware id plus video id, and the row is at state 1.

That check is currently written inline in the mp4 test with "c101v1.01" spelled out. Four cwares will need the same four assertions, so I move them into a helper, assertDownloaded(cwareId, videoId). It builds the preference key as cwareId + videoId, which gives "c101v1.01" for the existing case, so that test keeps exactly its checks. It still asserts cmd 5, cmd 8 and the notification flag, and it still calls assertHandout on dir("c101", "v1.01"). I add the cware id as the message on each assertion, because with several cwares in one test a bare array mismatch would not say which one failed.

Queuing again needs care. queue() computes the path through DownloadPathHelper, inserts a row with the database helper, then builds and adds the task. Calling it a second time for the same cware would insert a second row. state() and dir() look rows up by cware and video id and probably pick the first match, so a fresh row at state 0 could hide the real outcome. I split queue() in two. queue() keeps the path and the insert and then delegates to requeue(), which only builds the DownloadTask and adds it to DownloadTaskManager. That is what the player probably does when the user presses start on a download that already has a row. queue()'s signature and result are unchanged, so every existing caller behaves as before.

For the same reason I do not extend the existing pause loop to resume. Its two rounds both queue c101 and c102, which inserts rows again on the second round. A completed first round would then interact with the second round's state checks. The new resume test uses c101/c102 in the broadcast round and c201/c202 in the network-loss round, so each round has its own rows and its own directories. The media URL is the same for all of them, and the package id simply mirrors the cware id as it does elsewhere.

The pause hook and the stop hook now each have two users, so I lift both out of their tests into pauser(networkLoss) and stopper(cwareId, task). pauser is the existing lambda unchanged. On every cmd 5 update it either drops the network and sends CONNECTIVITY_CHANGE, or it sends pauseFileDownloader. stopper reacts to cmd 5 for the given cware by sending the cmd 4 update carrying that cware and the task's key under "index", exactly as the inline version does for c101. It takes the cware id as a parameter rather than reading it from the task. The existing tests now assign these helpers instead of inline lambdas, with identical behaviour.

Several pieces of state would leak from the interrupted run into the resumed one. onUpdate keeps whatever hook the first run installed. If it stayed as pauser, the second run would pause itself at its first progress update and never complete. So before the second run I set it back to the do-nothing lambda. updates accumulates across runs because the receiver is registered on the application. It is cleared before the second run, so ids(0) and ids(8) describe only that run. The network-loss round leaves no active network, so Wi-Fi is restored before queuing again, as the existing loop does at the end of each round.

Take the broadcast round as an example. Under the present tests the story ends with ids(8) empty and state("c101", "v1.01") + state("c102", "v2.01") equal to 0. Under the new test the same first half must hold. The second half must then give ids(0) empty, ids(8) equal to [c101, c102] in queue order, and for each cware a videofile.dat whose DES decryption under the first eight bytes of "sess-123" equals the lesson1.mp4 bytes. Suppose the resumed run appended the whole body after the partial one. The plaintext would then be longer than media() and assertArrayEquals would fail. Suppose it encrypted the partial part twice. doFinal would reject the padding or yield different bytes.

For the stop case, the present test ends with c101 at state 0 and no dat file, and c102 at state 1. The new test first repeats those checks, so I know the stop really happened. It then requeues c101 at position 1 with an idle hook and expects ids(8) to be exactly [c101] and assertDownloaded("c101", "v1.01") to pass. c102 keeps its completed state and is not queued again. That also shows a second run does not disturb a finished neighbour.

I keep two tasks in the first half of the stop test rather than one. The existing test shows the service works off the rest of its queue and calls stopSelf after one task is stopped while another remains. runQueue asserts "queue finished", so staying with that known shape avoids relying on how the service behaves when its only task is stopped.

On ordering, the existing tests already compare ids(7) and ids(-1) against [c101, c102] in queue order. Comparing ids(8) the same way after a resume is consistent with them. It also pins down that requeued tasks are served by position, just as fresh ones are.

The class comment describes how tests observe the service. I extend it with one sentence: resume tests run the service twice, requeue the same cwares without inserting new rows, and expect the second run to finish from what the first left. The comment on queue() about the package id moves with the task construction into requeue(), where the package id is now set.

Nothing existing is loosened. Every assertion in the mp4, stop and pause tests still runs, either verbatim or through a helper that makes the same comparison. The new tests add the resume guarantees on top.

@@ -5,7 +5,9 @@
  * collects them into updates and passes each one to the replaceable onUpdate hook, so a test can
  * send stop, pause or connectivity broadcasts while a download is running. Results are read from
  * the cmd codes seen for each cware, the state column of the download table, the files under the
- * task's path and the session saved in PrefsBase.
+ * task's path and the session saved in PrefsBase. Resume tests run the service twice: after a
+ * paused or stopped first run the same cwares are queued again without new database rows, and the
+ * second run must finish them from whatever the first run left behind.
  */
 package com.obdera.frame.cwarepackage.download;
 
@@ -136,15 +138,9 @@
 		onUpdate = i -> shown[0] |= cmd(i) == 5 && shadowOf((NotificationManager) service
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(200) != null;
 		runQueue();
-		File dir = dir("c101", "v1.01");
-		// Decrypting with the session and matching the source file shows the stored file is the
-		// whole media, encrypted once under SID.
-		assertArrayEquals(media(), open(SID, read(new File(dir, "videofile.dat"))));
-		assertFalse(new File(dir, "videofile.mp4").exists());
-		assertEquals(SID, PrefsBase.preferences.getString("c101v1.01", null));
-		assertEquals(1, state("c101", "v1.01"));
+		assertDownloaded("c101", "v1.01");
 		assertTrue(ids(5).contains("c101") && ids(8).contains("c101") && shown[0]);
-		assertHandout(dir);
+		assertHandout(dir("c101", "v1.01"));
 	}
 
 	@Test
@@ -185,12 +181,7 @@
 		queue("c102", "v2.01", cware + "/media/lesson1.mp4", "c102", 2);
 		// As soon as c101 reports cmd 5, a cmd 4 broadcast carrying c101's key is sent, which
 		// stops that task partway through.
-		onUpdate = i -> {
-			if (cmd(i) == 5 && "c101".equals(i.getStringExtra("cwareID"))) {
-				app.sendBroadcast(new Intent(UPDATE).putExtra("cmd", 4).putExtra("cwareID", "c101")
-						.putExtra("index", first.getKey()));
-			}
-		};
+		onUpdate = stopper("c101", first);
 		runQueue();
 		// c101 must end at state 0 with no dat file, while c102 still completes to state 1, so the
 		// stop reached only the task whose key matched.
@@ -202,6 +193,29 @@
 	}
 
 	@Test
+	public void stoppedTaskIsDownloadedWhenQueuedAgain() throws Exception {
+		DownloadTask first = queue("c101", "v1.01", cware + "/media/lesson1.mp4", "c101", 1);
+		queue("c102", "v2.01", cware + "/media/lesson1.mp4", "c102", 2);
+		onUpdate = stopper("c101", first);
+		runQueue();
+		// The first run must really have stopped c101 before anything is queued again.
+		assertFalse(ids(8).contains("c101"));
+		assertEquals(0, state("c101", "v1.01"));
+		assertFalse(new File(dir("c101", "v1.01"), "videofile.dat").exists());
+
+		// Only c101 is queued again, with a hook that ignores every intent and only this run's
+		// updates counted; it must complete like an uninterrupted download.
+		onUpdate = i -> { };
+		updates.clear();
+		requeue("c101", "v1.01", cware + "/media/lesson1.mp4", "c101", 1);
+		runQueue();
+		assertEquals(Arrays.asList("c101"), ids(8));
+		assertDownloaded("c101", "v1.01");
+		// c102 finished in the first run and is left as it was.
+		assertEquals(1, state("c102", "v2.01"));
+	}
+
+	@Test
 	public void pauseBroadcastOrNetworkLossPausesAll() throws Exception {
 		// Two rounds with the same queue: first a pauseFileDownloader broadcast, then the active
 		// network removed plus a CONNECTIVITY_CHANGE broadcast; either must pause both tasks.
@@ -209,14 +223,7 @@
 			updates.clear();
 			queue("c101", "v1.01", cware + "/media/lesson1.mp4", "c101", 1);
 			queue("c102", "v2.01", cware + "/media/lesson1.mp4", "c102", 2);
-			onUpdate = i -> {
-				if (cmd(i) == 5 && networkLoss) {
-					network(-1);
-					app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-				} else if (cmd(i) == 5) {
-					app.sendBroadcast(new Intent("pauseFileDownloader"));
-				}
-			};
+			onUpdate = pauser(networkLoss);
 			runQueue();
 			// cmd 0 reports the pause: no task reaches cmd 8, both rows stay at state 0 and the
 			// task list is emptied.
@@ -226,6 +233,39 @@
 			assertTrue(DownloadTaskManager.getTaskList().isEmpty());
 			// Wi-Fi is restored so the next round's queue() can get a download path again.
 			network(ConnectivityManager.TYPE_WIFI);
+		}
+	}
+
+	@Test
+	public void pausedQueueResumesToCompleteFiles() throws Exception {
+		// Each round pauses its own pair of cwares, by broadcast and then by network loss, so the
+		// rounds never share database rows or directories.
+		for (boolean networkLoss : new boolean[] { false, true }) {
+			String a = networkLoss ? "c201" : "c101";
+			String b = networkLoss ? "c202" : "c102";
+			updates.clear();
+			queue(a, "v1.01", cware + "/media/lesson1.mp4", a, 1);
+			queue(b, "v2.01", cware + "/media/lesson1.mp4", b, 2);
+			onUpdate = pauser(networkLoss);
+			runQueue();
+			assertTrue(ids(0).size() > 0);
+			assertTrue(ids(8).isEmpty());
+			assertEquals(0, state(a, "v1.01") + state(b, "v2.01"));
+
+			// The second run starts on Wi-Fi with a hook that ignores every intent, and only its
+			// own updates are counted.
+			network(ConnectivityManager.TYPE_WIFI);
+			onUpdate = i -> { };
+			updates.clear();
+			requeue(a, "v1.01", cware + "/media/lesson1.mp4", a, 1);
+			requeue(b, "v2.01", cware + "/media/lesson1.mp4", b, 2);
+			runQueue();
+			// Both must finish in queue order without another pause, each into one file that
+			// decrypts under the session to the whole media.
+			assertTrue(ids(0).isEmpty());
+			assertEquals(Arrays.asList(a, b), ids(8));
+			assertDownloaded(a, "v1.01");
+			assertDownloaded(b, "v2.01");
 		}
 	}
 
@@ -292,6 +332,15 @@
 		// the inserted row is what dir() and state() later find by cware and video id.
 		String path = DownloadPathHelper.getAvailableDownloadPath(app) + "/" + cwareId + "/" + StringUtil.normalize(videoId);
 		DownloadTaskManager.getDbHelper().insert(cwareId, videoId, path);
+		return requeue(cwareId, videoId, url, packageId, position);
+	}
+
+	/**
+	 * Adds a task for a cware whose row and path queue() already created, as the player does when
+	 * a paused or stopped download is started again; no second row is inserted, so state() and
+	 * dir() keep reading the row of the first run.
+	 */
+	private DownloadTask requeue(String cwareId, String videoId, String url, String packageId, int position) {
 		DownloadTask task = new DownloadTask();
 		task.setKey(new DownloadTaskKey(1, position));
 		task.setCwareId(cwareId);
@@ -326,6 +375,20 @@
 		controller.destroy();
 	}
 
+	/**
+	 * Checks what a finished media download leaves: the whole media encrypted once under SID, no
+	 * plain mp4, the session saved under the cware id plus video id, and the row at state 1.
+	 */
+	private void assertDownloaded(String cwareId, String videoId) throws Exception {
+		File dir = dir(cwareId, videoId);
+		// Decrypting with the session and matching the source file shows the stored file is the
+		// whole media, encrypted once under SID.
+		assertArrayEquals(cwareId, media(), open(SID, read(new File(dir, "videofile.dat"))));
+		assertFalse(cwareId, new File(dir, "videofile.mp4").exists());
+		assertEquals(cwareId, SID, PrefsBase.preferences.getString(cwareId + videoId, null));
+		assertEquals(cwareId, 1, state(cwareId, videoId));
+	}
+
 	private void assertHandout(File dir) throws Exception {
 		File paper = new File(dir, "paper.xml");
 		// The handout may appear after the queue finishes, so this waits up to 5 s for paper.xml
@@ -377,6 +440,31 @@
 		// is reported.
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Hook that pauses the whole queue on every progress update, either with the
+	 * pauseFileDownloader broadcast or by removing the active network and announcing the change.
+	 */
+	private Consumer<Intent> pauser(boolean networkLoss) {
+		return i -> {
+			if (cmd(i) == 5 && networkLoss) {
+				network(-1);
+				app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+			} else if (cmd(i) == 5) {
+				app.sendBroadcast(new Intent("pauseFileDownloader"));
+			}
+		};
+	}
+
+	/** Hook that sends a cmd 4 update with the task's key once the given cware reports cmd 5. */
+	private Consumer<Intent> stopper(String cwareId, DownloadTask task) {
+		return i -> {
+			if (cmd(i) == 5 && cwareId.equals(i.getStringExtra("cwareID"))) {
+				app.sendBroadcast(new Intent(UPDATE).putExtra("cmd", 4).putExtra("cwareID", cwareId)
+						.putExtra("index", task.getKey()));
+			}
+		};
 	}
 
 	private static byte[] media() throws Exception {
